The test's message recorder throws away every message that does not match the current wait. A test that waits for two messages therefore passes only if the server posts them in the order the test awaits them. This already makes the 4109/4105 pair in the logon test and the 5134/4107 pair in the create test order-dependent. It also rules out checking both servers' 4105 messages in the two-agent test. Waits should find a message whether it arrived before or after an earlier wait, and the two-agent test should then check agent1's host as well.

The `Recorder` nested in this test collects every `MsgParam` that `MsgCenter` delivers for the ids in `MESSAGES` and puts it on a `LinkedBlockingQueue`. `await` polls that queue in 200 ms steps for up to 10 seconds. It returns the first message whose `_sys_msg` equals the wanted id, whose `tag_i` equals the server's io id, and which passes the predicate. Every other message it polls is simply discarded. The comment inside `await` says so openly, and the logon test carries a warning that a 4105 posted before the 4109 would be lost.

That design makes each test silently depend on the order in which the server layer posts its messages, which is the weak point. Two places rely on it today.

In `logonShowsTheAgentsState` the test awaits 4109 and then 4105. If the server happens to post 4105 first, the 4109 wait consumes and drops it. The following 4105 wait then times out after 10 seconds with "no message 4105 for server n", even though the message did arrive.

In `createdObjectsShowInTheNextPoll` it is worse, because those messages come from periodic polling rather than one fixed sequence. The test awaits a 5134 whose status info names job2, then a 4107 whose connection list contains cnn2. Suppose the poll cycle delivers the 4107 listing cnn2 first and the 5134 naming job2 second. The 5134 wait polls the 4107, sees `_sys_msg` 4107 rather than 5134, and drops it. The 4107 wait then only succeeds if another 4107 listing cnn2 arrives within its own 10-second window. Whether that happens depends on the poll period, so the test can fail on a correct server.

The same limitation keeps `bothAgentsShareOneCluster` from checking what its comments describe. Both logons post a 4105. The test only awaits the one for `two`, and any earlier 4105 for `one` is dropped while it waits. The comment in the logon test says agent1's host has align 0 and agent2's has align 1 in this test. Only the align-1 half is actually asserted, because awaiting `one`'s 4105 after `two`'s would time out whenever `one`'s came first, which is the likely order.

The fix belongs in `Recorder.await` itself. A message that does not match the current wait is not garbage; it is a message some later wait may want. So I keep such messages in a backlog list, in arrival order. Each `await` first scans the backlog for the earliest message matching id, io id and predicate, removes it and returns it. Only if nothing there matches does it fall back to polling the queue. While polling, a message that does not match is appended to the backlog instead of being thrown away.

I factor the three-part condition into a small `matches` helper so the backlog scan and the poll loop cannot drift apart. The condition stays `p._sys_msg == id && p.tag_i == ioId && test.test(p)` with short-circuit evaluation. A predicate such as the cast of `tag_o` to `struct_status_info` therefore still only ever sees messages of the right id and server, as it does now. Scanning uses an `Iterator` so the matched element can be removed in place, which needs a `java.util.Iterator` import.

Other approaches suggested themselves. One is to reorder the awaits in each test to whatever order the server happens to use. That just moves the hidden dependency around and does nothing for the poll-driven messages in the create test. Another is to peek at the queue without removing anything. `LinkedBlockingQueue.peek` only looks at the head, though, so peeking with it alone would let a non-matching head block every later match. A third is to restart the full 10-second wait per message. That changes nothing about losing messages.

A separate backlog list read only by the test thread is the smallest correct structure. The queue stays as the thread-safe hand-over from the Swing thread, where `handle` runs. The backlog is touched only inside `await`, which always runs on the test thread, so it needs no locking. JUnit creates a fresh test instance per test, and with it a fresh `Recorder`, so nothing carries over between tests.

Taking from the backlog must consume the message, exactly as polling does now. Otherwise two consecutive waits for the same id and server would both return the same message. Taking the earliest match keeps the existing "first matching arrival wins" meaning.

The timeout and the failure text stay as they are. The 10-second deadline is measured from when polling starts, and the `AssertionError` message is unchanged. A hit in the backlog returns immediately without touching the deadline.

Predicates may now run more than once against the same backlogged message, once per later wait that shares its id and server. All predicates in the file are pure reads: `indexOfJobName`, `querySrcStatus` and `p -> true`. That is harmless.

Now for what it gives with concrete values. In the create test, say the queue receives a 4107 listing cnn2 and then a 5134 naming job2. Today the 5134 wait drops the 4107 and returns the 5134. The 4107 wait then polls an empty or unrelated queue and may throw "no message 4107 for server n". With the backlog, the 5134 wait stores the 4107 and returns the 5134. The 4107 wait finds the stored message at once and returns it.

In the two-agent test, say the 4105 for `one` arrives before the 4105 for `two`. Today the first wait discards `one`'s. With the backlog, it is kept, and a subsequent wait for `one`'s io id returns it immediately.

With that in place I sharpen `bothAgentsShareOneCluster`. After the existing checks on agent2's host, it awaits the 4105 for `one` as well. It asserts that this host has align 0, that its `getIoServer` is `one`, and that its cluster id equals that of agent2's host, since both share one cluster. This pins down the symmetric half of the claim the logon test's comment makes. It also exercises the backlog directly, because `one`'s 4105 is the earlier one.

Comments that the change makes false have to be mended. That includes the file header's description of how tests wait, the comment inside `await` that says unmatched messages are dropped, and the logon test's warning that a 4105 before the 4109 would be lost. I also add to the create test's comment that the 5134 and 4107 may come in either order, since the test no longer depends on it. No check is dropped or loosened anywhere. The only behavioural difference the tests see is that messages which arrive out of the awaited order are now found rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Runs IOServer against agents from StandInAgent on loopback ports and checks connect, logon, the
  * model it loads, command execution and the messages posted through MsgCenter. start registers one
- * Recorder for every id in MESSAGES, and each test waits on the Recorder's queue for its own
- * server's message. stop removes each created server from IOServerManager, unregisters the
+ * Recorder for every id in MESSAGES, and each test waits through the Recorder for its own server's
+ * message. A message that one wait passes over is kept for later waits rather than dropped, so the
+ * waits in a test need not follow the order in which the server posts its messages. stop removes
+ * each created server from IOServerManager, unregisters the
  * Recorder and stops the agent. connect adds a server to the list before connecting, so the server
  * is removed even when a later step fails.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,23 +61,57 @@
 		 * through a thread-safe queue.
 		 */
 		final LinkedBlockingQueue<MsgParam> queue = new LinkedBlockingQueue<>();
+		/**
+		 * Messages taken from the queue that no await has matched yet, in arrival order. Only the
+		 * test thread reads and writes this list, so it needs no locking.
+		 */
+		private final List<MsgParam> backlog = new ArrayList<>();
 
 		public void handle(Object owner, MsgParam param, MsgOut out) {
 			queue.add(param);
 		}
 
-		/** Waits for a message id with tag_i ioId that passes test. */
+		/**
+		 * Waits for a message id with tag_i ioId that passes test. The earliest such message is
+		 * taken, whether an earlier await already moved it into the backlog or it is still to
+		 * arrive. The message returned is consumed, so two awaits never return the same message.
+		 */
 		MsgParam await(int id, int ioId, Predicate<MsgParam> test) throws InterruptedException {
-			// Polls in 200 ms steps for up to 10 seconds. Each message that does not match is
-			// dropped, so a later await cannot find a message that an earlier await skipped past.
+			MsgParam kept = takeFromBacklog(id, ioId, test);
+			if (kept != null) {
+				return kept;
+			}
+			// Polls in 200 ms steps for up to 10 seconds. Each message that does not match is kept
+			// in the backlog, so a later await still finds a message that this await skipped past.
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
 				MsgParam p = queue.poll(200, TimeUnit.MILLISECONDS);
-				if (p != null && p._sys_msg == id && p.tag_i == ioId && test.test(p)) {
+				if (p == null) {
+					continue;
+				}
+				if (matches(p, id, ioId, test)) {
+					return p;
+				}
+				backlog.add(p);
+			}
+			throw new AssertionError("no message " + id + " for server " + ioId);
+		}
+
+		/** Removes and returns the earliest backlogged message that matches, or null if none does. */
+		private MsgParam takeFromBacklog(int id, int ioId, Predicate<MsgParam> test) {
+			for (Iterator<MsgParam> it = backlog.iterator(); it.hasNext();) {
+				MsgParam p = it.next();
+				if (matches(p, id, ioId, test)) {
+					it.remove();
 					return p;
 				}
 			}
-			throw new AssertionError("no message " + id + " for server " + ioId);
+			return null;
+		}
+
+		/** The test only runs on messages whose id and tag_i already match. */
+		private static boolean matches(MsgParam p, int id, int ioId, Predicate<MsgParam> test) {
+			return p._sys_msg == id && p.tag_i == ioId && test.test(p);
 		}
 	}
 
@@ -138,8 +175,9 @@
 		assertFalse(model.getHANicList().isEmpty());
 		assertTrue(RoseSys.isActiveServer(srv, "job1"));
 
-		// 4109 and then 4105 are awaited in that order. Because await drops messages that do not
-		// match, a 4105 posted before the 4109 would be lost and this wait would fail.
+		// The logon posts both 4109 and 4105. Whichever of them arrives while the other is being
+		// awaited stays in the recorder's backlog, so these two waits do not depend on the order in
+		// which the server posts them.
 		recorder.await(4109, srv.get_server_io_id(), p -> true);
 		MsgParam install = recorder.await(4105, srv.get_server_io_id(), p -> true);
 		// tag_o of 4105 carries the ClusterHostServer and tag_l carries its align. agent1's host
@@ -194,7 +232,8 @@
 		assertEquals(AgentProtocol.ERR_OK, PrRawServerAsync.exec_server_cmd(2370, create, true, srv, false).getError());
 
 		// The new objects reach the model through later messages, so the test waits for a 5134
-		// that names job2 and a 4107 that lists cnn2 before reading the model.
+		// that names job2 and a 4107 that lists cnn2 before reading the model. The two come from
+		// polling and may arrive in either order; the one not awaited first waits in the backlog.
 		recorder.await(5134, ioId, p -> ((struct_status_info) p.tag_o).indexOfJobName("job2") >= 0);
 		recorder.await(4107, ioId, p -> RoseSys.querySrcStatus("cnn2", (Vector<struct_connection_status>) p.tag_o) != null);
 		assertNotNull(srv.get_model().queryJob("job2"));
@@ -216,6 +255,13 @@
 		assertSame(host, RoseSys.getCluHostServer(host.getClusterSrvId()));
 		assertSame(two, RoseSys.getOtherCluHostServer(RoseSys.getCluHostServer(host.getClusterId()).getClusterSrvId()).getIoServer());
 		assertTrue(RoseSys.isInSameGroup(one.get_server_io_id(), two.get_server_io_id()));
+		// agent1's logon posts its own 4105, most likely before agent2's. It is awaited after
+		// agent2's and found in the backlog. That host has align 0, wraps agent1's server and
+		// belongs to the same cluster as agent2's host.
+		ClusterHostServer oneHost = (ClusterHostServer) recorder.await(4105, one.get_server_io_id(), p -> true).tag_o;
+		assertEquals(0, oneHost.getAlign());
+		assertSame(one, oneHost.getIoServer());
+		assertEquals(host.getClusterId(), oneHost.getClusterId());
 		// job1 counts as active on agent1 but not on agent2.
 		assertFalse(RoseSys.isActiveServer(two, "job1"));
 	}
